Subclasses of the injecting base fragment have no clean way to tell when their injected fields are ready. Injection happens inside onAttach, and a subclass can only rely on its dependencies if its code runs after its own call to super.onAttach. There is also no way to ask afterwards whether injection actually finished. The internal flag is set before any provider runs, so it reads true even when a provider threw partway through.

Subclasses should get a single callback once all dependencies are assigned, plus a reliable way to check that injection completed. Fragments that ignore both should behave exactly as today.

Today injectFields guards itself with the injected flag. That flag is flipped to true before generatedComponent is even fetched. The method then casts this to ProfileFragment and the component to SubcomponentImpl, and assigns presenter, dialogHelper, fragmentLogger and snackbarHelper in that order. Setting the flag early stops a second onAttach, or any re-entrant call, from injecting twice. It also means the flag does not mean "dependencies are present". If one of the providers throws, injected is already true, the remaining fields stay unset, and nothing records that the fragment is only partly injected. A subclass has nothing reliable to query.

The second gap is timing. Both onAttach overloads call ensureContextWrapper and then injectFields after their super call. As far as I know of the program, ProfileFragment overrides onAttach(Context) and calls super.onAttach(context) first. That works, but only because of where the call sits. Code that wants its fields has to remember that ordering in every override. A hook that runs right after the last assignment states the contract directly.

I don't want to repurpose injected, because its early setting is deliberate. Moving it after the assignments would let a re-entrant call, such as a hook calling injectFields, inject twice. It would also change retry behaviour that the existing comment documents. So I keep injected as the "attempted" guard and add a separate fieldsInjected flag. That flag is set only after snackbarHelper is assigned. Right after setting it, injectFields calls a new protected onFieldsInjected, which does nothing by default. A protected final areFieldsInjected exposes the flag. It is final like injectFields itself, so subclasses cannot fake the state.

I considered adding the callback to the two onAttach overloads after injectFields returns. That would call it on every attach, not once per instance. The onAttach(Activity) path would also need the same edit, duplicating the logic. Putting it inside the injected block gives exactly-once behaviour for free, since that block runs once per instance. It also stays correct whichever overload triggers the attach.

Consider a fresh ProfileFragment attached via onAttach(Context) with all providers succeeding. Today injected becomes true, the four fields are assigned, and nothing else happens. Afterwards injected is true, fieldsInjected is true, areFieldsInjected returns true, and onFieldsInjected runs once. It runs while the attaching onAttach is still on the stack and after ensureContextWrapper, so getContext inside it returns the wrapper. If the fragment is attached again, injected is already true, the block is skipped, and the hook does not run a second time.

Now suppose the provider behind dialogHelper throws. Today injected is true, presenter is set, the exception propagates, and a later attach silently skips injection. With the new lines the exception still propagates unchanged and injected is still true, so there is still no retry. But fieldsInjected stays false, the hook is never called, and areFieldsInjected reports false. That lets a subclass detect the half-injected state instead of hitting unset fields later.

Edge cases: a hook that calls injectFields again sees injected true and returns at once, so there is no recursion. Before the first attach, areFieldsInjected returns false. The ClassCastException for a non-ProfileFragment instance is thrown before either new line runs, as before. ProfileFragment does not override the hook, so its behaviour and the order of its field assignments are unchanged. The comment on injected needs adjusting so it no longer implies the flag is the only record of the outcome. The header comment describing injectFields should mention the completion step.

A test should attach a ProfileFragment subclass that counts onFieldsInjected calls. It should check the count is one after attaching through either overload and stays one after a second attach with the same activity. It should check that areFieldsInjected is false before attach and true after. A further case with a throwing provider should show the exception surfacing, the hook count at zero, and areFieldsInjected still false.

@@ -2,7 +2,8 @@
  * Lazily builds a FragmentComponentManager for this fragment and routes getContext and the layout
  * inflater through context wrappers made by that manager. Both onAttach overloads build the
  * wrapper first and then call injectFields, which copies four dependencies from the generated
- * component into a ProfileFragment once per instance.
+ * component into a ProfileFragment once per instance. Once all four are assigned, the fragment is
+ * marked as fully injected and onFieldsInjected runs, giving subclasses one place to use them.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
      */
     private volatile FragmentComponentManager componentManager;
     private boolean injected = false;
+
+    /**
+     * True only after injectFields has assigned every dependency; unlike injected, it stays false
+     * when a provider throws.
+     */
+    private boolean fieldsInjected = false;
 
     BaseInjectFragment() {}
 
@@ -72,8 +79,9 @@
     /** Injects the subclass's dependencies once, from the generated component. */
     protected final void injectFields() {
         if (!injected) {
-            // Set before any provider runs, so a later onAttach skips injection, and a provider
-            // that throws leaves the flag true with no retry.
+            // Set before any provider runs, so a later onAttach (or a call from onFieldsInjected)
+            // skips injection, and a provider that throws leaves the flag true with no retry while
+            // fieldsInjected stays false.
             injected = true;
             Object generatedComponent = generatedComponent();
             // These casts require this instance to be a ProfileFragment and the component a
@@ -85,8 +93,27 @@
             fragment.dialogHelper = (ConfirmationDialogFactory) componentImpl.component.confirmationDialogFactoryProvider.get();
             fragment.fragmentLogger = componentImpl.module.createFragmentLogger();
             fragment.snackbarHelper = componentImpl.component.createSnackbarHelper();
+            // Only reached when every provider above returned, so a throwing provider leaves the
+            // fragment marked as not injected and the hook is never called.
+            fieldsInjected = true;
+            onFieldsInjected();
         }
     }
+
+    /**
+     * Reports whether injectFields has assigned every dependency of this fragment. Stays false
+     * before the first attach and after a provider has thrown.
+     */
+    protected final boolean areFieldsInjected() {
+        return fieldsInjected;
+    }
+
+    /**
+     * Called once per instance, right after injectFields has assigned every dependency and while
+     * the attaching onAttach is still running. The default does nothing; subclasses override it to
+     * use their injected fields without depending on where they call super.onAttach.
+     */
+    protected void onFieldsInjected() {}
 
     @Override
     public void onAttach(Context context) {
